Splash screen events can only reach a native listener if that listener is passed in when the callbacks object is built. Afterwards there is no way to register, replace or remove one. Apps that want events in Java must swap in a whole new callbacks object. They should be able to attach a listener to the existing one, and detach it to send events back to Unity.

Today the listener lives in a private field that only the two constructors assign. The no-argument constructor stores null, so every event goes through UnityPlayer.UnitySendMessage to the "PelradexSDK" object. The other constructor stores whatever listener it is given. Every event method checks the field for null on each call. The routing decision is therefore made per event, but nothing can ever change the field after construction. The SDK object probably creates a default instance with no listener and exposes it through getSplashScreenCallbacks. A native app that fetches that instance cannot attach a listener to it. Its only route is to build a new instance and hand it over through InitializationOptions.Builder.setSplashScreenCallbacks before initialization.

The per-event null check already gives the behaviour I want once the field can change. So the feature is a public setter for the field plus a matching getter, and no event method needs touching. I considered making the field volatile and having each of the five methods read it into a local before the check and the call. That would spread the change over every method for a threading case the class never claimed to handle. I also considered an AtomicReference, which is heavier still. Events are most likely fired from one thread, probably the main one. So I keep the field plain and say in the setter's documentation that it belongs on the thread that delivers events. Each method reads the field twice, once in the check and once in the call. Clearing it from another thread between those reads could throw a NullPointerException. The documentation makes that limit explicit instead of hiding it.

Edge cases: passing null to the setter is allowed and means "go back to Unity". The getter returns null in that state. A listener given to the constructor can be replaced later, and the next event goes to the new one. The error path still logs the reason before dispatch whichever route is taken. Two comments become false with the setter and need correcting: the header says the listener is "fixed at construction", and the field comment says it is "Set only by a constructor". Existing callers keep compiling, because both constructors and all public methods stay as they are.

Example: with new SplashScreenCallbacks() and no further call, splashScreenOpen() sends UnitySendMessage("PelradexSDK", "SplashScreenOpen", ""), and there is no way to change that. Now, after setSplashScreenListener(l), the same call runs l.SplashScreenOpen() and Unity hears nothing. After setSplashScreenListener(null), splashScreenClosed() goes back to UnitySendMessage("PelradexSDK", "SplashScreenClosed", "").

A test should pin down four things. A listener set on a default-constructed instance receives open, closed, open shop, data and error. Setting it to null sends routing back to the Unity path, which in a plain JVM test just logs verbosely when the Unity class is missing. Replacing a constructor-supplied listener redirects later events. The getter reflects each assignment.

@@ -1,8 +1,9 @@
 /*
  * Forwards splash screen events (open, closed, error, open shop and raw data) either to the
- * OnSplashScreenListener fixed at construction or, when that is null, to Unity. Each method makes
- * the same null check on every call, so a set listener always takes precedence and Unity is never
- * told as well. Failures on the Unity side, such as the UnityPlayer class being absent at run
+ * OnSplashScreenListener given at construction or set later, or, when that is null, to Unity. Each
+ * method makes the same null check on every call, so a listener set at any time takes precedence
+ * from the next event on, clearing it sends events back to Unity, and Unity is never told as well.
+ * Failures on the Unity side, such as the UnityPlayer class being absent at run
  * time, are caught and logged verbosely instead of thrown.
  */
 package io.pelradex.sdk.splashscreen;
@@ -22,9 +23,25 @@
 public class SplashScreenCallbacks {
 
     /**
-     * Set only by a constructor; null sends every event to Unity.
+     * Set by a constructor or by setSplashScreenListener; null sends every event to Unity.
      */
     private OnSplashScreenListener splashScreenListener;
+
+    /**
+     * Registers, replaces or, with null, removes the listener. The change applies from the next
+     * event on; while no listener is set, events go to Unity. Call this on the thread that
+     * delivers the events, since each event reads the listener once to check it and again to call it.
+     */
+    public void setSplashScreenListener(OnSplashScreenListener splashScreenListener) {
+        this.splashScreenListener = splashScreenListener;
+    }
+
+    /**
+     * Returns the listener that currently receives events, or null when they go to Unity.
+     */
+    public OnSplashScreenListener getSplashScreenListener() {
+        return splashScreenListener;
+    }
 
     public SplashScreenCallbacks() {
         this.splashScreenListener = null;
